The support message list never really stops paging, and it can stall. Once a later page comes back with no rows, the list still behaves as if more pages exist, so scrolling to the bottom keeps asking for the same page. The busy flag that blocks overlapping loads is also never released by this fragment, so after one response, further loads may be silently dropped. The list should know when it has reached its end and stop asking until it is refreshed from the first page. Each answered request should free the list for the next load, and the end state should survive a rebuilt view.

The fragment pages through support topics with a single `loading` flag and an `AtomicInteger page`. `loadFirstPage` and `loadNextPage` both return early while `loading` is true. Otherwise they set it and call `getSupportList` with the current page. The class header says plainly that this class never resets the flag. `onSupportsLoaded` is the only place where a response comes back in. It replaces or appends rows and increments `page` only when rows arrived, and it touches neither `loading` nor the list view's loading indicator.

That leaves two gaps. First, the flag is only freed if something outside this class does it. `SupportListCallback` is built with the fragment and calls `onSupportsLoaded(resp, RequestStatus.OK)`. Whether it also clears `loading` still has to be checked, and the header comment suggests nobody is expected to. If nobody clears it, the first request is the only one ever sent. Pull-to-refresh and scroll-to-bottom are then dropped by the early return for the lifetime of the fragment.

Second, nothing records the end of the data. `refresh` calls `listView.setHasMore(true)`, and nothing ever calls it with false. When a later page returns an empty list, `onSupportsLoaded` returns before incrementing `page`, so `page` still points at the empty page. The view still believes there is more, so the next bottom-of-list event asks for that same page again, and again after that.

An example shows this. Say two pages of rows have arrived, so `page` is 3. The user scrolls down and `loadNextPage` sends page 3, which comes back OK with an empty `supports` list. Today `page` stays 3, the view keeps `hasMore` true, and `loading` stays true as far as this class is concerned. Either every later load is dropped, or, if the flag is freed elsewhere, page 3 is requested on every scroll. With the new lines, `loading` becomes false, the view's loading indicator is switched off, `hasMore` becomes false and the view is told `setHasMore(false)`. A further `loadNextPage` then returns without sending anything until the first page is loaded again.

I release the flag at the very top of `onSupportsLoaded`, before the status check, because every response ends the request in flight, including a failed one. If it were released only on success, a network failure would lock the list exactly as it does now. Releasing it there also means `listView.setLoading(false)` matches the `setLoading(true)` that `loadFirstPage` already sends. If the callback also clears the flag, doing it twice is harmless. If the callback never calls `onSupportsLoaded` for some failure path, that path would still stall, and that is probably worth checking in the callback next.

For the end marker I keep a `hasMore` field in the fragment instead of relying only on the view. There are two reasons. `loadNextPage` should be able to skip the request on its own, without trusting that the view stops calling `onLoad` after `setHasMore(false)`. And `initViews` replaces `listView` when the view is rebuilt. The new view probably starts with its default `hasMore`, so the fragment has to tell it again. The rebuild path already restores `savedState` in the `else` branch of `onActivityCreated`. I turn that `else if` into a plain `else`. The state restore keeps its `savedState != -1` condition, and `listView.setHasMore(hasMore)` is added after it, so the end state comes back whether or not a state was saved.

The reset of the marker belongs in `loadFirstPage`, after the `loading` guard, next to `page.set(1)`. Pull-to-refresh probably calls `loadFirstPage` directly through `OnLoadListener` rather than `refresh`, so resetting only in `refresh` would leave a refreshed list stuck at its old end. For the same reason I move the `listView.setHasMore(true)` call out of `refresh` into `loadFirstPage`, so the field and the view are always set together. The one visible difference is when a refresh arrives while a load is in flight. `refresh` still scrolls to the top and sets state 2, but it no longer flips the view back to "has more", because the dropped load did not actually start over from page 1. That keeps the view consistent with the `page` value the next response will be handled against.

An empty successful first page also sets `hasMore` to false. When page 1 has no rows there is nothing after it either, and asking for page 1 again from the bottom of an empty list is pointless. The existing behaviour around page 1 is otherwise untouched. The Counter's `setSupportNum(0)` still runs before the empty check. Old rows are still only cleared when page 1 brings new rows, so an empty page 1 leaves whatever was shown, as it does now.

A failed or non-OK response still leaves rows, count and `page` as they are, and it also leaves `hasMore` unchanged. A failure says nothing about whether more data exists, so the user can scroll again and retry the same page. Only the `loading` flag and the indicator are released. I extend the comment on that early return to mention the end marker.

Because loads are serialized by `loading`, there is no race in which a page-2 response lands after a newer page-1 request has reset `hasMore`. While a request is in flight, neither load method sends another one. So the response that sets `hasMore` to false always belongs to the page currently in `page`.

I add no null checks on `listView` in `onSupportsLoaded`. `refresh` and `loadFirstPage` already use it unguarded, and it is assigned in `initViews` before any request can be made. After the view is torn down, the field still holds the old view, so calling `setLoading(false)` on it does no harm.

Comments need mending in a few places. The class header says the flag is never reset and must now say that `onSupportsLoaded` clears it and that an empty successful page marks the end. The `loading` field gets a short note saying where it is set and cleared, and the new field explains why it lives in the fragment. The `loadNextPage` guard gets a note that only `loadFirstPage` sends again after the end. The unchanged comment there about `page` pointing past the last page with rows is still true.

A test should pin down several things. After any `onSupportsLoaded` call, OK or not, `loading` is false. After an OK response with an empty `supports` list, `loadNextPage` issues no request, and the view received `setHasMore(false)`. A following `loadFirstPage` sets `page` to 1, restores `hasMore` on both the field and the view, and does send a request. A non-OK response leaves `hasMore` true. It should also check that a rebuilt view after the end was reached is told `setHasMore(false)` in `onActivityCreated`. Callers that drive the fragment today keep working: the callback still calls the same method with the same arguments and reads the same public `page`.

@@ -1,8 +1,10 @@
 /*
  * Lists SupportTopic entries in pages fetched by MsgService.getSupportList, and reuses one
  * SupportListCallback for every request. The loading flag is set before each request, and any load
- * asked for while it is set is dropped; this class never resets it. onSupportsLoaded replaces the
- * rows on page 1, appends on later pages, and increments page only when rows arrived. Clicking an
+ * asked for while it is set is dropped; onSupportsLoaded clears it again for every response it
+ * receives. onSupportsLoaded replaces the rows on page 1, appends on later pages, and increments
+ * page only when rows arrived. A successful page without rows marks the end of the list: further
+ * next-page loads are skipped until the first page is loaded again. Clicking an
  * entry opens its topic detail. On destroy, under the conditions noted there, the stored support
  * count is set to 0.
  */
@@ -61,7 +63,16 @@
      */
     private boolean initialized;
 
+    /**
+     * Set in loadFirstPage and loadNextPage; cleared by onSupportsLoaded for every response.
+     */
     boolean loading;
+
+    /**
+     * False once a successful page brought no rows. Kept here as well as on the list view, so a
+     * rebuilt view can be told again and loadNextPage can skip requests on its own.
+     */
+    private boolean hasMore = true;
 
     public MsgSupportFrag(){
         loadCallback = new SupportListCallback(this);
@@ -109,14 +120,18 @@
             // Set before refresh, so even a dropped or failed first load counts as initialized.
             initialized = true;
             refresh();
-        }else if (savedState != -1) {
-            listView.stateView.setState(savedState);
+        }else {
+            if (savedState != -1) {
+                listView.stateView.setState(savedState);
+            }
+            // The rebuilt view probably starts with its default, so an end reached earlier is
+            // passed on again.
+            listView.setHasMore(hasMore);
         }
     }
 
     public void refresh() {
         scrollToTop();
-        listView.setHasMore(true);
         listView.stateView.setState(2);
         loadFirstPage();
     }
@@ -135,13 +150,17 @@
 
         loading = true;
         page.set(1);
+        // Starting over from page 1 lifts any end reached earlier, on the field and the view alike.
+        hasMore = true;
+        listView.setHasMore(true);
         listView.setLoading(true);
         new MsgService().getSupportList(page.get(), loadCallback);
     }
 
     @Override
     public void loadNextPage() {
-        if(loading){
+        // After the end was reached, only loadFirstPage sends again.
+        if(loading || !hasMore){
             return;
         }
 
@@ -158,7 +177,12 @@
     }
 
     public void onSupportsLoaded(SupportListResponse respones, RequestStatus status) {
-        // A failed or non-OK response leaves the rows, the count and page unchanged.
+        // Every response ends the request in flight, failed or not, so the next load is sent
+        // instead of being dropped.
+        loading = false;
+        listView.setLoading(false);
+
+        // A failed or non-OK response leaves the rows, the count, page and the end marker unchanged.
         if (status != RequestStatus.OK || respones == null || !ResultCode.isOk(respones.status)) {
             return;
         }
@@ -169,6 +193,9 @@
         }
         List<SupportTopic> list = respones.supports;
         if (list == null || list.isEmpty()) {
+            // No rows: the list has reached its end, on page 1 as on later pages.
+            hasMore = false;
+            listView.setHasMore(false);
             return;
         }
 
